Leaving the profile screen throws away whatever the user has typed. Going back closes the screen at once, even when the name, e-mail, outlet name or date of birth has been altered and not yet sent, so one stray press loses the work without a word.

When there are unsent edits, going back should first ask whether to discard them, and let the user stay with the typed text intact. When nothing has really changed, or the server has already accepted the values, the screen should close straight away as it does now. What an update sends must stay the same.

Today onBackPressed does one thing: it calls finish. It never looks at the form, so a screen that was only read and a screen with five altered fields close in the same way. The cause is that nothing remembers what the fields held when they were filled. fill writes the session values into the inputs and moves on, which leaves no way to tell later whether the user has typed anything.

So the screen needs a record of the saved values and a way to read the current ones. The update already reads exactly what matters: the five editable inputs, each trimmed, put into the request under their parameter names. I move that reading into one method, edited, and let the request take its result through putAll. The request still carries the same five keys with the same trimmed values beside the token and the format. The question "is there anything unsent?" then becomes a comparison of two maps, and a field that is later added to the update is covered by the back check too.

I considered comparing the inputs with the session getters directly, which would need no stored copy. That goes wrong in two ways. A getter could probably return null or untrimmed text, while an input always gives back a string, so an untouched form might look altered. It also ties the answer to the session, which lags behind the server between an accepted update and the reload. Taking the copy from the inputs themselves, right after fill sets them, avoids both.

The reload is the case that needs care. When the reply is "UPDATE", the code stores the message, calls reload and returns. If that second request then fails, the form is probably not refilled, and a copy taken only in fill would still hold the old profile. Going back would then claim that changes are unsaved although the server has taken them. So I also refresh saved in the "UPDATE" branch, before reload runs. Any other code leaves saved alone there, so a rejected update still counts as unsent and still gets the question. The progress dialog should keep the user out of the fields while the request runs, so the values read at that moment are the ones that were posted.

Take a stored first name of "Anna" that the user changes to "Anne". Under the present lines, back calls finish and "Anne" is gone. Under the new lines, saved holds "Anna", edited gives "Anne", the maps differ and the question appears. If the user types "Anna " with a trailing space instead, trimming gives "Anna" again, the maps are equal and the screen closes directly. That is right, because the update would have sent the same value anyway. Changing a field and then changing it back also closes without a question.

For the question I use the platform AlertDialog with two buttons. Discard calls finish, and Keep editing has no handler, so it only closes the dialog and leaves the inputs as they are. Pressing back while the question is open cancels it, which also means staying, and that is the safer reading of a repeated press. I write the handler as an anonymous class and not as a lambda, because I do not want this to depend on the language level of the build. The screen's own message helper takes a single empty positive handler, so it does not fit a choice between two outcomes.

The drawer side opens this activity with a plain intent and passes nothing, so opening it is unaffected. A test that presses back on an untouched profile should see the screen close as before. Any existing test that types into a field and then presses back without an update will now meet the question, and that still has to be checked.

Tests should pin down four things. Back on an untouched form finishes the activity. Back after altering any one of the five fields keeps the activity open, with the typed text in place after Keep editing and the activity finished after Discard. Adding only surrounding spaces asks nothing. An "UPDATE" reply followed by a failed reload lets the user leave without a question, while a rejected update does not. It is also worth asserting that the posted parameters are what they were, since the request now gets five of them through the shared method.

@@ -8,7 +8,9 @@
  */
 package com.misaria.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -51,6 +53,8 @@
     public ProgressDialog pDialog;
     /** The server's message for the last update, shown once the session is reloaded. */
     public String updateMessage = "";
+    /** The editable values last filled in or accepted by the server; see edited. */
+    public Map<String, String> saved = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,8 @@
         binding.inputEmail.setText(session.getUSER_EMAIL());
         binding.inputOutletname.setText(session.getUSER_OUTLETNAME());
         binding.inputDbo.setText(session.getUSER_DBO());
+        // Read back from the fields, so an untouched form always compares equal.
+        saved = edited();
         // The picture loads only when the session holds a path; the URL is the domain followed by
         // that path.
         if (session.getKycProfilepicturepath().length() > 0) {
@@ -140,11 +146,7 @@
                 // The token is sent with the editable fields only; the user name and number are
                 // not sent.
                 params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-                params.put(session.PARAM_FNAME(), binding.inputFirst.getText().toString().trim());
-                params.put(session.PARAM_LNAME(), binding.inputLast.getText().toString().trim());
-                params.put(session.PARAM_EMAILID(), binding.inputEmail.getText().toString().trim());
-                params.put(session.PARAM_OUTLETNAME(), binding.inputOutletname.getText().toString().trim());
-                params.put(session.PARAM_DOB(), binding.inputDbo.getText().toString().trim());
+                params.putAll(edited());
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 // The URL is the domain, then the V5 path, then the update path; the reply comes
                 // back to this activity's onStatus.
@@ -177,6 +179,8 @@
         // chained. The method returns before the dismiss below, so the progress dialog stays up.
         if (code.equals("UPDATE")) {
             updateMessage = status;
+            // The server holds these values now, so they are not unsaved even if the reload fails.
+            saved = edited();
             reload();
             return;
         }
@@ -213,8 +217,34 @@
                 .build();
     }
 
+    /** The editable fields, trimmed, under the parameter names the update sends them with. */
+    public final Map<String, String> edited() {
+        Map<String, String> values = new HashMap<>();
+        values.put(session.PARAM_FNAME(), binding.inputFirst.getText().toString().trim());
+        values.put(session.PARAM_LNAME(), binding.inputLast.getText().toString().trim());
+        values.put(session.PARAM_EMAILID(), binding.inputEmail.getText().toString().trim());
+        values.put(session.PARAM_OUTLETNAME(), binding.inputOutletname.getText().toString().trim());
+        values.put(session.PARAM_DOB(), binding.inputDbo.getText().toString().trim());
+        return values;
+    }
+
+    /** Closes the screen, asking first when there are edits the server has not accepted. */
     @Override
     public void onBackPressed() {
-        finish();
+        if (edited().equals(saved)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
